When a message fits neither above nor below its anchor, the popup drops to the bottom of the screen without an arrow. It can cover the very view it explains, and text taller than the screen is out of reach.

In that case the popup should stay on whichever side of the anchor has more room, keep its arrow, and let the reader scroll the message. Only when neither side can show a few lines should it sit flush on the bottom edge without an arrow. Messages that fit stay where they are, and reusing a popup must carry nothing over from its previous message.

The vertical placement has three outcomes today. If the space above holds the whole content, the popup goes above with the down arrow. Otherwise, if the space below holds it, the popup goes below with the up arrow. If neither does, both arrows become GONE and the method returns Math.max(0, screenHeight - contentHeight), which takes no account of the anchor at all.

That last outcome defeats the purpose of the popup. Take a screen of 2000, a status bar of 80, an anchor at 1000 with height 100, and content of 1000. The space above is 920 and the space below is 900, so neither holds the content. The present code returns y = 1000, exactly the top of the anchor, so the popup lies right over the view it is explaining and has no arrow. It fell only 80 pixels short of fitting above.

When the content is taller than the screen the result is worse. The clamp gives y = 0, the lower part of the message has nowhere to go, and nothing in these lines lets the text scroll. The cause is that placement treats the content height as fixed. The popup could simply be shorter, as long as the reader can still reach the rest of the message.

So I treat the measured height as the wish and the free space as the limit. The order for messages that fit stays: above first, then below. When neither fits, the side with more room wins, a tie goes above, and the text view is capped so that the whole popup fits there. In the example the popup goes above, the content is limited to 920, y becomes 80, and the down arrow stays visible and points at the anchor.

A second case goes the other way: anchor at 300 with height 100, the same screen and status bar, and content of 1700. There are 220 above and 1600 below. Today y is 300, again on top of the anchor and without an arrow. With the new rule the popup sits at y = 400 with the up arrow, and the content is limited to 1600.

Capping the text view is preferable to giving the popup window a fixed height. A shorter window would squeeze or clip whatever comes last in the layout, which for a popup above its anchor is probably the arrow itself. Wrapping the text in a ScrollView would mean changing the layout resource or rebuilding the view tree in code. A TextView already scrolls its own content once it has a maximum height and a ScrollingMovementMethod, so that is the smaller step.

The cap is the measured text height minus the overflow. Both figures come from the same measuring pass, so the arrow, the margins and any padding are accounted for without this class having to know their sizes. After capping, I measure again and use the new height for y. This relies on the rest of the layout wrapping its content, which it probably does, since the popup is already measured with an unspecified height.

There has to be a floor. A side with room for a sliver of text is technically the roomier one but useless to read. I set it at three lines, or the full text if that is shorter. If even the roomier side cannot hold that much, the popup still goes to the bottom edge with both arrows hidden. There the text is capped to the app screen height, so a very long message can be scrolled in that position too.

In that fallback I measure after hiding the arrows. The present height is taken with the up arrow forced visible even though the popup is then displayed without one, so it floats above the bottom edge by the arrow's height. Measuring what is actually displayed puts it flush with the edge.

The same measuring step has a related weakness that the new arithmetic would make more visible. It forces the up arrow visible but never touches the down arrow. After a show above the anchor, the down arrow is still VISIBLE, so the next show on the same instance measures both arrows. If each were 24 pixels high, the height would be 24 too large and a popup above would leave a 24 pixel gap. Setting exactly one arrow visible before measuring removes that dependence on the previous show.

Reuse matters for the text view as well, because a cap, a scroll position and a movement method all outlive one message. They have to be undone before the next text is measured, or a short message after a long one would start out limited or scrolled down. I cannot simply set a huge maximum height, because in a TextView the maximum height and the maximum line count replace each other, and a line limit in the layout would be lost. So I record both getters once after binding. Each returns -1 when the other kind of limit is in force, which tells me which one to restore.

I attach the movement method only when the text is really capped, because it makes a TextView focusable and clickable. A message that fits should keep the touch behaviour it has now. While the text is capped I also switch on the vertical fading edge. It fades the bottom while more text follows, and without it a cut at a line boundary would look like the end of the message.

Nothing changes for callers in how they use the class. A fragment constructs it with its context, and the constructor keeps its signature, as does show with its anchor and message. The horizontal shift of the arrow still runs after the vertical step and still reads the visibility that step leaves behind, so the order in show has to stay, and its comment should now also mention that the text may be limited there.

Tests should pin the two examples above: y = 80 with the down arrow for the anchor at 1000, and y = 400 with the up arrow for the anchor at 300, the measured height staying within the free space each time. One case should have room for fewer than three lines on both sides and expect the bottom edge with no arrow. Another should show a long message and then a short one on the same instance, and expect the short one to match a fresh popup in height, scroll position and placement. The real scrolling gesture and the fade are best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a 320dp-wide popup that is centered horizontally on the screen and placed
  * above or below an anchor view, with a small arrow pointing at the anchor's center. show runs the
- * steps in order: set the text, measure, choose the vertical spot (which also decides which arrow
- * is visible), then shift that arrow horizontally. adjustArrowPosition depends on the arrow
+ * steps in order: undo the limits of the previous show, set the text, measure, choose the vertical
+ * spot (which also decides which arrow is visible and limits the text to the free space), then
+ * shift that arrow horizontally. A message that fits on neither side of the anchor scrolls inside
+ * the popup on the roomier side. adjustArrowPosition depends on the arrow
  * visibility set in the previous step. The constructor's init binds the arrow and text views that
  * every later step uses.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
  */
 public class ArrowPopupWindow extends PopupWindow {
     private static final String TAG = "ArrowPopupWindow";
+    // A side of the anchor is only used for scrolling text if this many lines fit there.
+    private static final int MIN_VISIBLE_LINES = 3;
     private LinearLayout popupContent;
     private ImageView mArrowUp, mArrowDown;
     private final Context mContext;
@@ -39,6 +45,11 @@
     private DisplayMetrics metrics;
     private int arrowHeightPx;
     private TextView tvContent;
+    // Limits the layout gives the text view. TextView keeps either a maximum height or a maximum
+    // line count, and the getter of the one not in use returns -1.
+    private int textMaxHeight;
+    private int textMaxLines;
+    private MovementMethod textMovementMethod;
 
     public ArrowPopupWindow(Context context) {
         super(context);
@@ -63,6 +74,11 @@
         mArrowDown = mContentView.findViewById(R.id.arrow_down);
         popupContent = mContentView.findViewById(R.id.popup_content);
         tvContent = mContentView.findViewById(R.id.tv_content);
+
+        // 记录文本的初始限制, 每次显示前恢复
+        textMaxHeight = tvContent.getMaxHeight();
+        textMaxLines = tvContent.getMaxLines();
+        textMovementMethod = tvContent.getMovementMethod();
 
         // 设置基本属性
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,12 +93,14 @@
 
 
     public void show(View anchor, String message) {
+        // Must run before measuring, because a previous long message may have left the text capped.
+        resetTextLimit();
         tvContent.setText(message);
-        // Measures at exactly 320dp wide with unbounded height, and with the up arrow forced
-        // visible, so contentHeight covers the wrapped text plus arrow space.
+        // Measures at exactly 320dp wide with unbounded height, and with the up arrow as the only
+        // visible one, so the measured height covers the whole wrapped text plus one arrow.
+        showArrow(mArrowUp);
         measureContentView(AutoSizeUtils.dp2px(mContext, 320));
         int contentWidth = getContentView().getMeasuredWidth();
-        int contentHeight = getContentView().getMeasuredHeight();
 
         // 获取锚点位置
         int[] location = new int[2];
@@ -91,8 +109,9 @@
 
         // 计算弹窗位置
         int x = (ScreenUtils.getAppScreenWidth() - contentWidth) / 2;
-        // Must run before adjustArrowPosition, because it sets which arrow is visible.
-        int y = calculateVerticalPosition(anchor, contentHeight, location[1]);
+        // Must run before adjustArrowPosition, because it sets which arrow is visible. It may also
+        // limit the text height to the free space.
+        int y = calculateVerticalPosition(anchor, contentWidth, location[1]);
 
         // 调整尖角位置
         adjustArrowPosition(contentWidth, anchorCenterX, x);
@@ -102,55 +121,99 @@
     }
 
     /**
-     * 测量内容视图
+     * 按当前可见的尖角测量内容视图
      */
     private void measureContentView(int maxWidthPx) {
-        // 保存原始状态
-        int originArrowVisible = mArrowUp.getVisibility();
-
-        // 测量时显示上尖角
-        mArrowUp.setVisibility(View.VISIBLE);
-
         // 测量各元素尺寸
         getContentView().measure(
                 View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-
-        // 恢复原始状态
-        mArrowUp.setVisibility(originArrowVisible);
-    }
-
-    /**
-     * 计算垂直位置并设置尖角
-     */
-    private int calculateVerticalPosition(View anchor, int contentHeight, int anchorY) {
+    }
+
+    /**
+     * 只显示指定的尖角, 传null时全部隐藏
+     */
+    private void showArrow(ImageView arrow) {
+        mArrowUp.setVisibility(arrow == mArrowUp ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(arrow == mArrowDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复文本的初始限制和滚动位置
+     */
+    private void resetTextLimit() {
+        if (textMaxHeight >= 0) {
+            tvContent.setMaxHeight(textMaxHeight);
+        } else {
+            tvContent.setMaxLines(textMaxLines);
+        }
+        tvContent.setMovementMethod(textMovementMethod);
+        tvContent.setVerticalFadingEdgeEnabled(false);
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * 可接受的最小弹窗高度, 需在完整测量之后调用
+     */
+    private int getMinContentHeight() {
+        int textHeight = tvContent.getMeasuredHeight();
+        int minTextHeight = tvContent.getLineHeight() * MIN_VISIBLE_LINES
+                + tvContent.getPaddingTop() + tvContent.getPaddingBottom();
+        // A text shorter than the minimum only needs its own height.
+        return getContentView().getMeasuredHeight() - textHeight + Math.min(textHeight, minTextHeight);
+    }
+
+    /**
+     * 将内容限制在可用高度内, 超出时文本可滚动, 返回最终高度
+     */
+    private int fitContentHeight(int widthPx, int availableHeight) {
+        measureContentView(widthPx);
+        int overflow = getContentView().getMeasuredHeight() - availableHeight;
+        if (overflow > 0) {
+            // Only the text gives up height, so the arrow stays fully visible.
+            tvContent.setMaxHeight(Math.max(0, tvContent.getMeasuredHeight() - overflow));
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge shows that more text follows.
+            tvContent.setVerticalFadingEdgeEnabled(true);
+            measureContentView(widthPx);
+        }
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * 计算垂直位置并设置尖角, 空间不足时限制文本高度
+     */
+    private int calculateVerticalPosition(View anchor, int contentWidth, int anchorY) {
+        int contentHeight = getContentView().getMeasuredHeight();
         int screenHeight = ScreenUtils.getAppScreenHeight();
         int spaceBelow = screenHeight - anchorY - anchor.getHeight();
         // Space above is measured down from the status bar, while space below runs to the bottom
         // of the app screen.
         int spaceAbove = anchorY - BarUtils.getStatusBarHeight();
 
-        // Above is preferred. Example: screen 2000, anchorY 300, anchor height 100, status bar 80,
-        // content 400 gives spaceAbove 220 < 400 and spaceBelow 1600, so the popup goes below at y
-        // = 400 with the up arrow.
-        if (spaceAbove >= contentHeight) {
-            // 上方空间充足 - 显示尖角在下方
-            mArrowUp.setVisibility(View.GONE);
-            mArrowDown.setVisibility(View.VISIBLE);
-            return anchorY - contentHeight;
-        } else if (spaceBelow >= contentHeight) {
-            // 下方空间充足 - 显示尖角在上方
-            mArrowUp.setVisibility(View.VISIBLE);
-            mArrowDown.setVisibility(View.GONE);
+        if (Math.max(spaceAbove, spaceBelow) < getMinContentHeight()) {
+            // 两侧连几行文字都放不下 - 隐藏尖角并贴底显示
+            showArrow(null);
+            // Pinned to the bottom edge, with the text limited to the height of the screen.
+            return Math.max(0, screenHeight - fitContentHeight(contentWidth, screenHeight));
+        }
+
+        // Above is preferred, then below, and if the content fits on neither side the roomier one
+        // is used. Example: screen 2000, anchorY 300, anchor height 100, status bar 80 gives
+        // spaceAbove 220 and spaceBelow 1600. Content 400 goes below at y = 400 with the up arrow,
+        // and content 1700 goes to the same place, limited to 1600 with scrolling text.
+        boolean above = spaceAbove >= contentHeight
+                || (spaceBelow < contentHeight && spaceAbove >= spaceBelow);
+        if (above) {
+            // 显示在上方 - 尖角在下方
+            showArrow(mArrowDown);
+            return anchorY - fitContentHeight(contentWidth, spaceAbove);
+        } else {
+            // 显示在下方 - 尖角在上方
+            showArrow(mArrowUp);
+            fitContentHeight(contentWidth, spaceBelow);
             return anchorY + anchor.getHeight();
-        } else {
-            // 空间都不足 - 隐藏尖角并贴底显示
-            mArrowUp.setVisibility(View.GONE);
-            mArrowDown.setVisibility(View.GONE);
-            // Pinned to the bottom edge, and clamped to 0 when the content is taller than the
-            // screen.
-            return Math.max(0, screenHeight - contentHeight);
         }
     }
 
